When saving the choice in the trial class authorization dialog fails, the dialog shows the network error toast and closes, so one dropped request costs the user the whole decision. A failed save should leave the dialog open so that either choice can be made again. Nobody may get stuck there without a connection: once a save has failed, the back key should close the dialog, and after the third failure it should close by itself, even if the screen was recreated in between. Only one save may run at a time, and back stays blocked until something has failed.

The weakness sits in showNetworkErrorView. It shows the network_error toast and then calls finish(), and its own comment admits that the user cannot retry from this screen. The dialog exists to collect one decision, yet a momentary loss of signal throws that decision away together with the screen that asked for it.

The rest of the screen makes this harsher. onBackPressed is overridden with only a comment in its body, which says the dialog must be closed through its buttons and that the back key is blocked. So the screen insists on an answer, and then, when the answer cannot be delivered, it disappears and treats the matter as finished. Insisting and giving up on the first failure do not fit together.

The obvious fix is to drop the finish() call, but that alone creates a worse problem. Both buttons go through presenter.setAuthorization, the cancel button with false and the confirm button with true. Neither is a purely local way out. If a failure simply kept the dialog open, a user with no connection would see cancel fail, confirm fail and back do nothing. Keeping the dialog open therefore has to come with a way to leave that needs no network.

I settle on two exits driven by one number, a count of failed saves called failedSaves. As soon as it is above zero, the back key closes the dialog, because the user has at least tried to answer. When it reaches MAX_FAILED_SAVES, which is 3, showNetworkErrorView finishes the activity just as it does today. The second exit matters because nothing on the screen tells the user that back has started working. Somebody who only ever taps the buttons is still released after the third failure.

I considered putting a separate retry prompt on top of the dialog. It would need wording for retrying and for leaving, and the text used here for the failure is only network_error. A second dialog with its own cancel button would also be easy to confuse with the cancel that means refusing the authorization. The two existing buttons already say exactly what they send, so they serve as the retry controls, and the user can also change their mind between attempts.

Staying open makes overlapping requests matter more. At present each click listener calls the presenter directly and nothing in the listener stops a second tap. When the first outcome closed the screen, a duplicate made little difference. With a failure count, two quick taps on a dead connection could use up two of the three attempts for what the user sees as one try. So both listeners now go through submitChoice, which returns at once if a save is already running.

The running state is the saving field, and setSaving also disables both buttons while it is true. I keep the field check in submitChoice as well as the disabled state, because Android delivers a click through the message queue, and one that is already queued can still arrive after the view is disabled. I set the flag before calling the presenter, so an outcome reported synchronously would still clear it in the right order. I could have tied this to showLoadingView and hideLoadingView, but those describe the spinner, and the opening comment says the outcome comes after them. The error callback is the honest point at which another choice becomes possible.

Back has to respect the same flag. Suppose the first save failed and the user taps confirm again: failedSaves is 1, but a request is under way. Closing at that moment would hide whether the second attempt worked. The condition in onBackPressed is therefore that something has failed and nothing is being saved. Before the first tap failedSaves is 0, so back does nothing, and the original intent of that override holds for a dialog nobody has tried to answer.

Take a user who taps confirm with no signal and then recovers it. Under the present lines, submitChoice does not exist: the listener calls setAuthorization(true), the failure arrives, the toast appears and finish() runs. Under the new lines the same failure raises failedSaves from 0 to 1, the comparison with 3 is false, and setSaving(false) enables both buttons again. A second tap on confirm sends setAuthorization(true) once more, and if it succeeds the presenter answers through showAuthorization.

Now take a user who stays offline and taps cancel three times. Today the dialog closes on the first tap's failure. In the new version the count goes to 1, then 2, then 3, each failure shows the toast, and the third one finishes the activity because 3 >= MAX_FAILED_SAVES. If that user presses back after the first failure instead, failedSaves is 1 and saving is false, so the dialog closes right there. In both cases the choice is left unsaved from this screen's point of view, which is also how a failure ends at present.

Recreation needs care, because a rotation or a reclaimed process would otherwise reset the count and block back again for someone who has already failed. I store failedSaves in onSaveInstanceState and read it in onCreate once the payload has parsed, before the views are built. I deliberately do not store saving. The new instance creates its own presenter and will probably never hear about a request begun by the old one, so restoring true could leave both buttons disabled for good. Starting with saving false means the user can simply choose again.

A repeated attempt can follow a request that did reach the server but whose answer was lost. Since setAuthorization carries the wanted state as a boolean rather than a toggle, sending it again is probably harmless, and sending the other value simply states the newer wish. It still has to be checked that the presenter accepts a second call after a failure and reports each failure only once, because the count relies on both.

Several comments would become false and have to move with the behaviour. The opening comment says that both outcomes finish the activity. The one on showNetworkErrorView says a retry is impossible. hideNetworkErrorView explains its empty body by saying that the error path already finishes the activity; the body can stay empty, but the true reason is now that the error is only a toast and leaves nothing on the screen to hide. The comment in onBackPressed also needs the exception for a failed save.

A test with a fake presenter should pin down a few things. One failure leaves the activity unfinished with both buttons enabled, and the third failure finishes it. Back is ignored before any failure and while a retry is running, and closes the dialog once a failure has been reported. Two clicks before an outcome reach the presenter once. Finally, after one failure and a recreation, back closes the dialog at once, and two further failures are enough to close it without back.

@@ -2,9 +2,11 @@
  * Shows a blocking authorization dialog built from a serialized PageTag passed in the launching
  * intent: its name becomes the title and its values become the list rows. The cancel and confirm
  * buttons call the presenter's setAuthorization with false and true. The presenter answers through
- * showLoadingView and hideLoadingView, then either showAuthorization or showNetworkErrorView, and
- * both of those show a toast and finish the activity. The presenter is created only after the
- * payload parses and the views exist, and it is detached in onDestroy.
+ * showLoadingView and hideLoadingView, then either showAuthorization or showNetworkErrorView.
+ * Both show a toast. showAuthorization finishes the activity; showNetworkErrorView keeps it open
+ * so that the user can choose again, until MAX_FAILED_SAVES saves have failed. The back key does
+ * nothing before the first failed save or while a save is running. The presenter is created only
+ * after the payload parses and the views exist, and it is detached in onDestroy.
  */
 package com.cyvonex.timeslot.activity.trial_authorization;
 
@@ -37,6 +39,17 @@
      */
     public static final String POP_UP_CONTENT_RESPONSE = "POP_UP_CONTENT_RESPONSE";
 
+    /**
+     * Saved instance state key for the number of failed saves.
+     */
+    private static final String STATE_FAILED_SAVES = "STATE_FAILED_SAVES";
+
+    /**
+     * Number of failed saves after which the dialog closes by itself, so that a user without a
+     * connection is never held here.
+     */
+    private static final int MAX_FAILED_SAVES = 3;
+
     private PageTag popUpContent;
 
     private TrialClassAuthDialogContract.Presenter presenter;
@@ -47,6 +60,17 @@
     private TextView cancelView;
     private TextView confirmView;
     private View loadingView;
+
+    /**
+     * True from the tap on a button until the presenter reports that the save failed. A successful
+     * save finishes the activity, so it is not reset then.
+     */
+    private boolean saving;
+
+    /**
+     * Failed saves so far, kept across recreation. Above zero, the back key may close the dialog.
+     */
+    private int failedSaves;
 
 
     @Override
@@ -63,6 +87,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            failedSaves = savedInstanceState.getInt(STATE_FAILED_SAVES);
+        }
         initViews();
         presenter = new TrialClassAuthDialogPresenter(this);
         presenter.attachView(this);
@@ -110,16 +137,36 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setAuthorization(false);
+                submitChoice(false);
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setAuthorization(true);
+                submitChoice(true);
             }
         });
+    }
+
+    /**
+     * Sends the choice to the presenter unless an earlier one is still being saved, so a double tap
+     * counts as one attempt.
+     */
+    private void submitChoice(boolean enabled) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (saving) {
+            return;
+        }
+        // Set before the call, so that an immediate answer from the presenter can reset it.
+        setSaving(true);
+        presenter.setAuthorization(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cancelView.setEnabled(!saving);
+        confirmView.setEnabled(!saving);
     }
 
 
@@ -135,17 +182,22 @@
     }
 
     /**
-     * A failed save closes the dialog without changing anything, so the user cannot retry from
-     * this screen.
+     * A failed save leaves the dialog open with both buttons usable, so the user can repeat the
+     * choice or make the other one. The last allowed failure closes the dialog with nothing saved.
      */
     @Override
     public void showNetworkErrorView() {
         showToast2(R.string.network_error);
-        finish();
-    }
-
-    /**
-     * Left empty because the error path already finishes the activity.
+        failedSaves++;
+        if (failedSaves >= MAX_FAILED_SAVES) {
+            finish();
+            return;
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Left empty because the error is only a toast and leaves nothing on the screen to hide.
      */
     @Override
     public void hideNetworkErrorView() {
@@ -174,7 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saving is left out on purpose: a recreated activity has a new presenter, which does not
+        // report the outcome of the old request.
+        outState.putInt(STATE_FAILED_SAVES, failedSaves);
+    }
+
+    @Override
     public void onBackPressed() {
-        // 弹窗必须通过按钮关闭，屏蔽返回键
+        // 弹窗必须通过按钮关闭，屏蔽返回键；仅在保存失败过且当前没有保存请求时允许返回
+        if (failedSaves > 0 && !saving) {
+            finish();
+        }
     }
 }
